When the activity behind the bottom bar is recreated, for example by a rotation, the user always lands on the home screen, even if another tab was open. The bar still highlights the old tab, so bar and content disagree. Also, leaving a tab destroys its screen completely, so its state cannot be part of what a recreation brings back.

After a recreation the tab that was open should still be shown, and every tab already visited should come back with its saved state. Switching tabs should no longer destroy the screen being left, although its view may still be rebuilt. A fresh start still opens home.

The trouble starts in `onCreate`. It builds a new `MainFragment`, `AyudaFragment`, `EstadoCuentaFragment` and `SucursalesFragment` every time, and it ends with an unconditional `replace` of `R.id.viewPager` by `homeFragment`. The check `if (homeFragment == null)` looks like protection against rebuilding. However, a recreated activity is a new object whose `homeFragment` starts as null, so the check always passes.

By the time those lines run, `super.onCreate(savedInstanceState)` has already let the `FragmentManager` restore whatever was in the container. The final `replace` then removes that restored fragment and puts a blank home in its place. `BottomNavigationView` saves and restores its own selected item without calling the listener, so the highlight stays on the old tab while the content is home.

There is a second half to this. Each branch of `onNavigationItemSelected` also uses `replace`, which removes the previous fragment from the manager and takes it through `onDestroy`. At any moment the manager therefore knows only the visible tab. Even if `onCreate` respected the restored fragment, the other visited tabs would have nothing in the saved state, so fixing the startup alone would solve only part of the problem.

I want the `FragmentManager` to own all the visited tabs. Each fragment gets added once under a fixed tag, and a switch detaches the fragment being left and attaches the one being opened. A detached fragment loses its view but stays in the manager, so its state is saved together with the activity. After a recreation, `findFragmentByTag` returns the restored instance, and a new one is built only for a tab that was never opened.

The obvious alternative is `hide` and `show`. That keeps the views alive, but hidden fragments stay resumed, and their `onCreateView` and `onResume` no longer run when the user returns to them. These screens may well load their data in those callbacks, and today `replace` triggers them on every switch. With `detach` and `attach` both callbacks still run on each return, so I avoid stale screens. What does change is that `onCreate` runs only on the first visit, and `onDestroy` no longer runs when a tab is left. Whether any of the four fragments depends on that pair for refreshing or cleanup still has to be checked.

Another option is to store the selected item id in the saved state and replay it in `onCreate`. I prefer not to, because it would be a second record of something the manager already knows. The attached fragment is the current tab, and it comes back attached. So the startup rule can be simple: if `findFragmentById(R.id.viewPager)` finds nothing, show home, and otherwise leave the container alone. `FirstActivity` and `LoginWizzActivity` both start this activity through a plain intent, and on such a fresh start the container is empty, so they still get home.

Take a user who opens `action_estado_cuenta` and then rotates the device. With the present lines, the restored `EstadoCuentaFragment` is replaced by a new `MainFragment`, while the bar marks estado de cuenta. With the new lines, `findTab` returns the restored instance for `TAG_ESTADO_CUENTA`, the container is not empty, and nothing is committed. The content and the bar both show estado de cuenta.

Now take home, then `action_sucursales`, then a rotation, then `action_home`. At present the first tap destroys the home fragment, and the rotation produces a new home with no saved state. Under the new code the home fragment is detached by the first tap, is saved and restored as detached, and is found by `TAG_HOME`. The last tap sees `isDetached` as true and attaches that same restored fragment, after detaching sucursales.

`replace` also guarantees that only one fragment remains in the container, and I want to keep that guarantee. So `showTab` walks through `manager.fragments` and looks only at those whose id is `R.id.viewPager`. It detaches those with a tab tag and removes any other, which is what `replace` would have done to them. I do not know that other code places fragments in this container, but if it does, a tap on a tab still clears them. The one difference is that such a fragment would now survive a recreation instead of being replaced by home.

Timing matters more than before. `commit` only schedules the work, and the choice between `attach` and `add` depends on the fragment's current state. If a tab were tapped, left and tapped again while its first `add` was still pending, it would be added twice, and the manager would throw. With `commitNow` each switch is finished before the next tap is handled, so `isDetached` and `isAdded` can be trusted. Nothing here uses the back stack, which `commitNow` does not allow. Tapping the tab that is already open results in an empty transaction, so it has no effect, just as replacing a fragment by itself has none.

Some smaller things follow from this. `manager` has to be assigned before the fragments are looked up, so it moves to the top of that block. The four tags end up in saved state, so they are constants and should stay stable. The extra `manager.beginTransaction()` in the `action_settings` branch opens a transaction that is never committed, so it goes away together with the `replace` calls. The public properties keep their names and types, and `homeFragment` stays nullable. The comments that describe a replacement need new wording.

A test should launch the activity, select each tab in turn, recreate it, and assert that the attached fragment in `R.id.viewPager` matches the selected item. It should also check that a fresh launch shows `MainFragment`, and that going from home to sucursales and back yields the same home fragment without `onDestroy` having run. A final case should visit two tabs, recreate the activity, and return to the first one. It should find exactly one attached fragment in the container, and that fragment should be the restored instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screens after login and swaps between them with a bottom navigation bar. onCreate
- * builds the four fragments, fills MyPagerAdapter's list with them and shows homeFragment in the
- * R.id.viewPager container. onNavigationItemSelected then replaces that container's content with
- * the fragment that matches the tapped item.
+ * builds the four fragments, or picks up those that the FragmentManager restored, and fills
+ * MyPagerAdapter's list with them. On a fresh start it shows homeFragment in the R.id.viewPager
+ * container; after a recreation the tab that was open stays there. onNavigationItemSelected then
+ * switches that container to the fragment that matches the tapped item and detaches the previous
+ * one, so every visited tab stays in the FragmentManager.
  */
 package mx.talrilix.app
 
@@ -20,6 +22,17 @@
 
 class MainContainer : WizzActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private companion object {
+        // Each tab's fragment is added under its tag. The tags end up in the saved instance state,
+        // where a recreated activity looks its fragments up by them.
+        const val TAG_HOME = "tab_home"
+        const val TAG_SUCURSALES = "tab_sucursales"
+        const val TAG_ESTADO_CUENTA = "tab_estado_cuenta"
+        const val TAG_AYUDA = "tab_ayuda"
+
+        val TAB_TAGS = setOf(TAG_HOME, TAG_SUCURSALES, TAG_ESTADO_CUENTA, TAG_AYUDA)
+    }
+
     lateinit var manager: FragmentManager
 
     /**
@@ -35,15 +48,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_container)
 
-        if (homeFragment == null) {
-            homeFragment = MainFragment()
-        }
+        manager = supportFragmentManager
 
-        ayudaFragment = AyudaFragment()
-        estadoCuentaFragment = EstadoCuentaFragment()
-        sucursalesFragemtn = SucursalesFragment()
+        // After a recreation super.onCreate has already restored the tabs that were opened, so only
+        // the missing fragments are built here.
+        homeFragment = findTab(TAG_HOME) { MainFragment() }
+        ayudaFragment = findTab(TAG_AYUDA) { AyudaFragment() }
+        estadoCuentaFragment = findTab(TAG_ESTADO_CUENTA) { EstadoCuentaFragment() }
+        sucursalesFragemtn = findTab(TAG_SUCURSALES) { SucursalesFragment() }
 
-        manager = supportFragmentManager
         val navition = findViewById<BottomNavigationView>(R.id.bottomBar)
         navition.setOnNavigationItemSelectedListener(this)
 
@@ -58,42 +71,65 @@
         myPagerAdapter.arrayList.add(ayudaFragment)
 
 
-        val transaction = manager.beginTransaction()
-        transaction.replace(R.id.viewPager, homeFragment!!).commit()
+        // A recreated activity already has its last tab in the container.
+        if (manager.findFragmentById(R.id.viewPager) == null) {
+            showTab(homeFragment!!, TAG_HOME)
+        }
     }
 
     /**
-     * Each branch commits a replace on the same transaction, so only one fragment sits in
-     * R.id.viewPager at a time. Returning true for every item marks it as selected; an id not
+     * Each branch hands its fragment to showTab, which leaves only that one attached in
+     * R.id.viewPager. Returning true for every item marks it as selected; an id not
      * listed here commits nothing and the current fragment stays.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
-        val transaction = manager.beginTransaction()
-
         when (item.itemId) {
 
             R.id.action_sucursales -> {
-                transaction.replace(R.id.viewPager, sucursalesFragemtn).commit()
+                showTab(sucursalesFragemtn, TAG_SUCURSALES)
             }
             R.id.action_home -> {
 
                 Log.d("APP", "SE CREA EL FRAGMENTO ")
-                transaction.replace(R.id.viewPager, homeFragment!!).commit()
+                showTab(homeFragment!!, TAG_HOME)
             }
             R.id.action_estado_cuenta -> {
 
-                transaction.replace(R.id.viewPager, estadoCuentaFragment).commit()
+                showTab(estadoCuentaFragment, TAG_ESTADO_CUENTA)
             }
             R.id.action_settings -> {
 
-                transaction.replace(R.id.viewPager, ayudaFragment).commit()
-                manager.beginTransaction()
+                showTab(ayudaFragment, TAG_AYUDA)
             }
 
         }
 
         return true
+    }
+
+    /** Returns the fragment restored under tag, or a new one if that tab was never opened. */
+    private fun findTab(tag: String, create: () -> Fragment): Fragment {
+        return manager.findFragmentByTag(tag) ?: create()
+    }
+
+    /**
+     * Leaves fragment as the only one attached in R.id.viewPager. Other tabs are detached: they
+     * lose their view but stay in the FragmentManager. Anything else in the container is removed.
+     */
+    private fun showTab(fragment: Fragment, tag: String) {
+        val transaction = manager.beginTransaction()
+        for (shown in manager.fragments) {
+            if (shown.id != R.id.viewPager || shown === fragment) continue
+            if (shown.tag in TAB_TAGS) transaction.detach(shown) else transaction.remove(shown)
+        }
+        if (fragment.isDetached) {
+            transaction.attach(fragment)
+        } else if (!fragment.isAdded) {
+            transaction.add(R.id.viewPager, fragment, tag)
+        }
+        // Runs at once, so the next tap sees the state that this one leaves.
+        transaction.commitNow()
     }
 
     /**
